When new apps are installed while the catalog is unchanged, a kid still waiting for a full app reload gets only the new apps at login and is then marked synced, so the rest never load. Such a kid should still get the full reload.

In loginKid, when the catalog id has not changed and areThereNewAppsInstalled is true, the code marks every kid unsynced, calls loadNewKidsApps for the kid logging in and sets that kid's synced flag to true. The isKidSynced check that follows then sees true and skips loadAllKidsApps. That shortcut is only right for a kid who was fully synced beforehand. The flag's earlier value is never looked at, and setSyncToFalseForAllKids overwrites it, so a pending full reload is silently cancelled.

Take kid A and kid B. A catalog change during A's login leaves B at false. If an app is installed before B logs in and the catalog id is the same by then, today B gets loadNewKidsApps only, the flag becomes true, and the full load is skipped on this login and on later ones until something resets the flag. With the new lines the value read first is false, the shortcut is skipped, B stays unsynced, and the check below runs loadAllKidsApps and then sets the flag. If B starts at true, the result is the same as today: only the new apps are loaded.

The read has to come before setSyncToFalseForAllKids, since afterwards the answer would be false for any kid in the response. I could also drop the shortcut and always reload everything, but that discards the cheaper path for kids who are up to date. The other kids must still be marked unsynced in both cases, so that call stays unconditional. I skip loadNewKidsApps for the unsynced kid because the full load should cover new apps too, as the catalog-change path already relies on; that is worth confirming in AppsForKid.

A test should pin down both starting flag values with new apps present and an unchanged catalog id: false leads to loadAllKidsApps alone, true to loadNewKidsApps alone, and the flag ends true each time. The return value does not depend on this, because hasCatalogNumberChanged is untouched here.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Returns true when the catalog id changed, and notifies the listener of either outcome even
-	 * when no login response is present.
+	 * when no login response is present. A kid that is not synced yet always gets a full load of
+	 * its apps; only a kid that was already synced can get by with just the newly installed ones.
 	 */
 	public boolean loginKid(String kidId, String parentId) {
 		_appsManager.removeNonExistingAppsFromDB();
@@ -141,17 +142,21 @@
 	
 				// If the catalog didn't change but new apps were installed, load the new apps
 				if (hasCatalogNumberChanged == false) {					
-					// When only new apps appeared, this kid gets just the new apps and is marked
-					// synced, so the full reload below is skipped for it while the other kids
-					// reload on their next login.
+					// When only new apps appeared, a kid that was already synced gets just the new
+					// apps and stays synced, so the full reload below is skipped for it while the
+					// other kids reload on their next login.
 					if (_appsForKid.areThereNewAppsInstalled()) {
+						// Read before the flags are reset, so a pending full reload isn't lost.
+						boolean wasKidSynced = _dorlebexDataRepository.isKidSynced(kidId, parentId);
 						setSyncToFalseForAllKids(parentId);
-						_appsForKid.loadNewKidsApps(kidId);
-						_dorlebexDataRepository.updateKidSyncedFlag(kidId, true, parentId);
+						if (wasKidSynced) {
+							_appsForKid.loadNewKidsApps(kidId);
+							_dorlebexDataRepository.updateKidSyncedFlag(kidId, true, parentId);
+						}
 					}
 				}
 
-				// Load all Kids apps only if it wasn't synced before.
+				// Load all Kids apps only if it wasn't synced before or still waits for a reload.
 				boolean isKidSynced = _dorlebexDataRepository.isKidSynced(kidId, parentId);
 				if (isKidSynced == false) {
 					_appsForKid.loadAllKidsApps(kidId);
